When a guest picks a route on the routes map, by tapping its marker or choosing it in the list, only the marker icon changes. Nothing shows where the route goes, and choosing from the list zooms in tightly on the start point, which hides the rest.

The selected route's path should be drawn on the map, readable on both terrain and satellite views, one path at a time. Choosing from the list should frame the whole route. Clearing the selection removes the path, as does choosing a route that has no path data, which should also drop the old highlight. Marker taps keep their current camera behaviour.

The screen already holds everything it needs to show a route's course. In notifyItemChange the summary polyline is decoded into a full list of points, and then only decoded.get(0) is used, both to build latLng and to fill the one-element point list given to centerMap. Everything after the first point is thrown away. The marker click listener does not decode anything; it swaps the icons and stores the new pair.

So the visible effect of a selection is a shadow icon, plus, from the list, a jump to a fixed zoom on the start. The comment beside that call says as much: a single point makes centerMap zoom to level 17. For someone comparing routes, that view answers where a route begins and hides the more useful thing, which is where it goes.

I want selection to mean three things that always move together: the highlighted marker, the stored route and the drawn path. Today the sequence of resetting the old icon, storing the pair and setting the new icon is written out twice, once in the listener and once in the callback, and the clearing is written a third time for position -1. Adding path handling to each copy would make it easy for one of them to leave an old line behind.

For that reason I put the sequence in selectRoute and the reset in clearSelection, and let both entry points use them. selectRoute begins by clearing, so the old icon is restored and the old path is removed before the new pair is stored. On the very first selection the stored pair is null, setMarkerIcon does nothing according to the field's own comment, and the list of drawn lines is empty, so clearing is harmless.

I considered drawing every route's path as soon as the markers are loaded and only emphasising the chosen one. Routes offered from the same place probably start close together, so their lines would overlap and the map would be hard to read before anything is chosen. Drawing just the selected path keeps the overview as it is now and makes the line itself part of the selection.

The line has to work on more than one background. The activity that hosts this fragment switches it between satellite and terrain through changeMapType, and a single thin coloured line can disappear against satellite imagery. I draw two lines over the same points: a wider white one below and a narrower orange one on top, ordered by z-index. The widths are in dp, 9 and 5, so at density 2.0 they become 18 and 10 pixels, which leaves 4 pixels of white on each side. Round joints and caps keep tight bends from growing spikes at that width.

Take a route whose polyline decodes to (39.50, 2.70), (39.53, 2.74) and (39.51, 2.78), chosen from the list. Under the present code the point list holds only (39.50, 2.70), so the camera goes to that spot at level 17 and no line appears. With the change, centerMap receives all three points, whose bounds run from (39.50, 2.70) to (39.53, 2.78), and the camera fits that area with both lines drawn through the three points.

A route that decodes to exactly one point is the degenerate case. A polyline needs two points to show anything, so drawPath stops there and the marker is still highlighted. The camera receives a one-element list just as it does today, so it still zooms to level 17 on that point. No special branch is needed in the callback for this.

A route with no summary polyline is more interesting. At present the else-if condition is false for it, so choosing it from the list does nothing and the previous marker stays highlighted. Suppose position 0 has a path, position 1 has a null polyline, and the user moves from 0 to 1: today marker 1 keeps its shadow icon. With a drawn path, that leftover would be a whole route on the map that is not the one chosen in the list. I clear the selection in that case and leave the camera where it is, since there is no point to move to.

A position at or beyond routes.size() still does nothing, as now. That matters because the click listener scrolls the sheet to routes.size() when no id matches, and if the sheet reports that position back, the selection should not be disturbed. Position -1 keeps its present meaning: reset the highlight and fit all start points again, now with the path gone too.

For marker taps I leave the camera alone. The listener returns false so that the map also runs its default click behaviour, and starting a second camera animation from inside the listener would compete with it. The tap also scrolls the sheet to the route's index. If the sheet answers that with notifyItemChange, the same route is selected again and framed; that still has to be checked. Selecting the same route twice is safe in any case, because the old lines are removed before the new ones are drawn and the map never holds two copies.

Decoding moves into a small helper that returns an empty list for a null or empty polyline. The callback needs the points for the camera as well as for the drawing, so it decodes once and passes them to selectRoute instead of having the drawing code decode again. In the listener the helper also covers a route matched by id that happens to lack a polyline; it is highlighted as today, just without a line.

Two comments need attention. The class comment says both entry points must keep previousRoute and previousMarker consistent, and it should now name the path and the methods that take care of it. The comment on pointRouteList says the camera fits the start points whenever a selection is cleared, which stops being true once a route without path data also clears it, so I narrow it to the list reporting no selection. The method signatures that the activity relies on stay as they are.

A test should pin down the sequence more than the colours. After selecting a route with several points, the map should hold two lines through exactly those points; after selecting another, only the second route's lines; after -1, none. A further case should go from a route with a path to one without and expect no lines and no highlighted marker, and one should tap a marker and expect the same lines as the list selection gives. What still needs a look on a device is how much of the framed route the half-expanded sheet covers.

@@ -44,10 +44,14 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.android.gms.maps.model.RoundCap;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.maps.android.PolyUtil;
@@ -66,8 +70,8 @@
 import java.util.List;
 
 /**
- * Marker taps and the bottom sheet callback share state here, so both must keep previousRoute and
- * previousMarker consistent.
+ * Marker taps and the bottom sheet callback share state here, so both go through selectRoute and
+ * clearSelection, which keep previousRoute, previousMarker and the drawn path consistent.
  */
 public class StravaRouteMapListFragment extends Fragment {
 
@@ -78,6 +82,14 @@
     public static final String TAG = "_Strava_RouteMapList";
 
     /**
+     * The selected path is a coloured line over a wider white one, so it stands out on both the
+     * terrain and the satellite map. Widths are in dp.
+     */
+    private static final int PATH_COLOR = Color.rgb(230, 74, 25);
+    private static final int PATH_WIDTH = 5;
+    private static final int PATH_OUTLINE_WIDTH = 9;
+
+    /**
      * Sent to the detail activity as the "_Section" extra; onCreate closes the activity when it is
      * null.
      */
@@ -95,8 +107,8 @@
      */
     private List<StravaRoute> routes;
     /**
-     * Start points of the routes that got a marker; centerMap fits the camera to them when a
-     * selection is cleared.
+     * Start points of the routes that got a marker; centerMap fits the camera to them when the
+     * list reports that nothing is selected.
      */
     private List<LatLng> pointRouteList;
 
@@ -111,6 +123,11 @@
      */
     private Marker previousMarker;
     private StravaRoute previousRoute;
+    /**
+     * Lines that draw the path of previousRoute, outline first. Empty when nothing is selected or
+     * when the selected route has fewer than two points.
+     */
+    private final List<Polyline> selectedPathLines = new ArrayList<>();
     /**
      * Looked up in the activity's views, not in this fragment's layout, so it stays null when
      * there is no activity.
@@ -201,12 +218,9 @@
                     // Every marker is tagged with a StravaRoute in loadRoutes, so this cast relies
                     // on that tag.
                     if (routes.get(index).getId().equals(((StravaRoute) marker.getTag()).getId())) {
-                        // The old marker gets its plain icon back before the new pair is stored,
-                        // so only one marker has the shadow icon at a time.
-                        setMarkerIcon(previousRoute, previousMarker, false);
-                        previousMarker = marker;
-                        previousRoute = routes.get(index);
-                        setMarkerIcon(previousRoute, previousMarker, true);
+                        // The camera is left to the map's default marker-click behaviour.
+                        StravaRoute route = routes.get(index);
+                        selectRoute(route, marker, decodePath(route));
                         break;
                     }
                 }
@@ -395,34 +409,33 @@
         MapListAction mapListAction = new MapListAction() {
             @Override
             public void notifyItemChange(final int position) {
-                // A position of -1 clears the selection: the highlight is reset and the camera
-                // fits all start points again.
+                // A position of -1 clears the selection: the highlight and the path are removed
+                // and the camera fits all start points again.
                 if (position == -1) {
-                    setMarkerIcon(previousRoute, previousMarker, false);
-                    previousRoute = null;
-                    previousMarker = null;
+                    clearSelection();
                     centerMap(pointRouteList, true);
-                } else if (position < routes.size() && routes.get(position).getSummaryPolyline() != null && !routes.get(position).getSummaryPolyline().isEmpty()) {
+                } else if (position < routes.size()) {
                     StravaRoute route = routes.get(position);
-                    List<LatLng> decoded = PolyUtil.decode(route.getSummaryPolyline());
-                    LatLng latLng = new LatLng(decoded.get(0).latitude, decoded.get(0).longitude);
-                    ArrayList<LatLng> point = new ArrayList<>();
-                    point.add(latLng);
+                    List<LatLng> path = decodePath(route);
+                    if (path.isEmpty()) {
+                        // This route has no marker and no path, so the previous choice must not
+                        // stay on the map. The camera has nowhere to go and is left alone.
+                        clearSelection();
+                        return;
+                    }
                     // Marker ids are matched in markerList order, and the loop stops at the first
                     // match.
                     for (Marker m : markerList) {
                         // Markers exist only for routes with a polyline, and only such routes
                         // reach this point.
                         if (((StravaRoute) m.getTag()).getId().equals(route.getId())) {
-                            setMarkerIcon(previousRoute, previousMarker, false);
-                            previousRoute = route;
-                            previousMarker = m;
-                            setMarkerIcon(previousRoute, previousMarker, true);
+                            selectRoute(route, m, path);
                             break;
                         }
                     }
-                    // A single point makes centerMap zoom to level 17 on the route's start.
-                    centerMap(point, true);
+                    // Frames the whole route. A path of a single point makes centerMap zoom to
+                    // level 17 on it.
+                    centerMap(path, true);
                 }
             }
 
@@ -445,6 +458,70 @@
 
         // Gets the same routes list as the markers, so list positions and marker numbers match.
         customMapBottomSheet.setupContent(routes, mapListAction);
+    }
+
+    /**
+     * Returns the points of the route, start point first, or an empty list when the route has no
+     * polyline.
+     */
+    private List<LatLng> decodePath(StravaRoute route) {
+        if (route.getSummaryPolyline() == null || route.getSummaryPolyline().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return PolyUtil.decode(route.getSummaryPolyline());
+    }
+
+    /**
+     * Moves the highlight to the given route and marker and draws the route's path. The previous
+     * selection is cleared first, so only one marker has the shadow icon and only one path is on
+     * the map at a time. The camera is not moved.
+     */
+    private void selectRoute(StravaRoute route, Marker marker, List<LatLng> path) {
+        clearSelection();
+        previousRoute = route;
+        previousMarker = marker;
+        setMarkerIcon(previousRoute, previousMarker, true);
+        drawPath(path);
+    }
+
+    /**
+     * Gives the highlighted marker its plain icon back and removes the drawn path. Does nothing
+     * when there is no selection.
+     */
+    private void clearSelection() {
+        setMarkerIcon(previousRoute, previousMarker, false);
+        previousRoute = null;
+        previousMarker = null;
+        for (Polyline line : selectedPathLines) {
+            line.remove();
+        }
+        selectedPathLines.clear();
+    }
+
+    /**
+     * Draws the path as a white outline with the coloured line above it. A path of fewer than two
+     * points has nothing to draw.
+     */
+    private void drawPath(List<LatLng> path) {
+        if (path.size() < 2) {
+            return;
+        }
+        selectedPathLines.add(addPathLine(path, Color.WHITE, PATH_OUTLINE_WIDTH, 1));
+        selectedPathLines.add(addPathLine(path, PATH_COLOR, PATH_WIDTH, 2));
+    }
+
+    /**
+     * The width is given in dp and converted here, because the map expects pixels.
+     */
+    private Polyline addPathLine(List<LatLng> path, int color, int width, int zIndex) {
+        return mMap.addPolyline(new PolylineOptions()
+                .addAll(path)
+                .color(color)
+                .width(width * getResources().getDisplayMetrics().density)
+                .zIndex(zIndex)
+                .jointType(JointType.ROUND)
+                .startCap(new RoundCap())
+                .endCap(new RoundCap()));
     }
 
     /**
